The backup and restore handlers each contain the same logic: choose the command's own node id or fall back to the last launched watch, then rebuild the whole command field by field. If one copy changes and the other is missed, backup and restore would disagree about the target watch or lose a field. We want that preparation to be defined once, with no change in behaviour, including backup doing nothing for extraAction 2.

Both handleBackupSosCommand and handleRestoreSosCommand prepare the incoming SmartSwitchBnrCommand in exactly the same way. Each evaluates command.nodeId with an elvis fallback to getLastLaunchedWatchNodeId(), stores the result in newDateNodeId, and calls the SmartSwitchBnrCommand constructor with seven positional arguments, six of which are copied straight from the command. Apart from the log text and backup's check on extraAction, only the last step differs: one builds a SOSSmartSwitchStartBackupCommand and the other a SOSSmartSwitchStartRestoreCommand.

The cost of this duplication is in the constructor call. The arguments are positional and sit on one long line, so a new field or a changed order has to be applied identically in two places. A mistake in one of them is easy to overlook, and if the swapped arguments share a type, the compiler does not catch it. The explanation is split as well: the backup handler describes the empty node id case, while the restore handler explains why the id is never null, although both remarks apply to both handlers.

I will move the preparation into one private function, withWatchNodeId, which takes the command and returns the rebuilt one. Each handler then passes that result directly to the command it starts. I considered merging the two handlers into one function that takes the kind of operation, but backup has a condition on extraAction that restore lacks, so a merged version would need a branch for it and would be harder to read. A data class copy would be shorter than the constructor call, but whether SmartSwitchBnrCommand is a data class still has to be checked, so I keep the constructor that is already in use and put one argument on each line.

Two examples show that the results stay the same. For a restore command with nodeId "abc", the present code skips the lookup and passes on a rebuilt command with "abc", and withWatchNodeId does the same. For a backup command with extraAction 1 and nodeId null, where the last launched watch has no known node, getLastLaunchedWatchNodeId() returns an empty string through orEmpty(), so the rebuilt command carries an empty node id both before and after. A nodeId that arrives as an empty string is not null, so it is still kept and triggers no lookup.

The position of the call matters in the backup handler. With extraAction 2 the present code never reaches the lookup, because it sits inside the if block. I therefore call withWatchNodeId inside that block rather than at the top of the function, so a skipped backup still does no lookup. The helper also resolves the node id before it calls the constructor, which preserves the present order of work. SOSManager creates this handler with only a SOSService, and neither the constructor nor the signatures of the public functions change, so it needs no adjustment.

The remarks about the node id belong with the helper, so its KDoc takes over the empty id example and states that an id is always present. Tests should pin down that both handlers keep a given node id, that both use the last launched watch when it is null, and that the other six fields arrive unchanged. One more case should confirm that backup with extraAction 2 neither looks up a watch nor starts a command, while restore with the same value still runs.

@@ -26,27 +26,40 @@
         return launchedNodeId.orEmpty()
     }
 
+    /**
+     * Returns a copy of the command that always carries a non-null node id. The command's own id
+     * is kept when it has one, and the id of the last launched watch is used otherwise. Every
+     * other field is copied unchanged.
+     *
+     * For example, a command whose nodeId is null, where the last launched watch's MAC maps to no
+     * node, ends up with an empty node id, not null.
+     */
+    private fun withWatchNodeId(command: SmartSwitchBnrCommand): SmartSwitchBnrCommand {
+        val watchNodeId: String = command.nodeId?: getLastLaunchedWatchNodeId()
+        return SmartSwitchBnrCommand(
+            command.extraAction,
+            command.source,
+            command.sessionKey,
+            command.securityLevel,
+            command.exportSessionTime,
+            watchNodeId,
+            command.intent
+        )
+    }
+
     fun handleBackupSosCommand(command: SmartSwitchBnrCommand) {
         sosI("SOSSmartSwitchApiHandler handleBackupSosCommand: action = " + command.extraAction)
         // Backup is skipped entirely when extraAction is 2, and nothing is logged beyond the
         // action line above. Restore has no such check.
         if (command.extraAction != 2){
-            // For example, a command whose nodeId is null, where the last launched watch's MAC
-            // maps to no node, ends up with an empty node id, not null.
-            val newDateNodeId: String = command.nodeId?: getLastLaunchedWatchNodeId()
-            val newCommand = SmartSwitchBnrCommand(command.extraAction, command.source, command.sessionKey, command.securityLevel, command.exportSessionTime, newDateNodeId, command.intent)
-            val startBackupCommand = SOSSmartSwitchStartBackupCommand(sosService, newCommand)
+            val startBackupCommand = SOSSmartSwitchStartBackupCommand(sosService, withWatchNodeId(command))
             startBackupCommand.execute()
         }
     }
 
     fun handleRestoreSosCommand(command: SmartSwitchBnrCommand) {
         sosI("SOSSmartSwitchApiHandler handleRestoreSosCommand: action = " + command.extraAction)
-        val newDateNodeId: String = command.nodeId?: getLastLaunchedWatchNodeId()
-        // The rebuilt command is passed on instead of the original, so the restore command always
-        // receives a non-null node id.
-        val newCommand = SmartSwitchBnrCommand(command.extraAction, command.source, command.sessionKey, command.securityLevel, command.exportSessionTime, newDateNodeId, command.intent)
-        val startRestoreCommand = SOSSmartSwitchStartRestoreCommand(sosService, newCommand)
+        val startRestoreCommand = SOSSmartSwitchStartRestoreCommand(sosService, withWatchNodeId(command))
         startRestoreCommand.execute()
     }
 
